Sub-item rows act on the wrong sub-item once the list has changed. Each row's remove button, amount, VAT switch, VAT amount, description and the three chooser fields send the row index they had when the row was last bound. After a row is added or removed, the rows that shift are not always bound again, so they keep their old index. A tap or keystroke can then remove, edit or clear a different sub-item, or hit an index that no longer exists. Every row action should target the sub-item the row shows at that moment. Actions on a row that is already on its way out of the list should do nothing.

Today `bindSubItemHolder` takes `final int position` and captures it in every listener it installs. The remove click, the three text-change callbacks, the VAT switch click and the six `OnActionGlobalSelect` callbacks all close over that one number. They hand it to the presenter whenever the user acts. The number is whatever `onBindViewHolder` received the last time this holder was bound.

RecyclerView does not promise to rebind a holder whenever its position changes. With fine-grained notifications such as an item-removed or item-inserted event, the rows after the change are moved and animated without another bind. Their listeners keep the index from before the change. The presenter owns the list and handles `removeSubItem` and `addSubItem`, so it probably sends such notifications. Even with a full data-set change, a row that is animating out can still take a tap or a pending text change before it is detached. Either way the captured index is stale, and the presenter gets a correct-looking integer that points at the wrong element.

Take three sub-items plus the sum row, at positions 0, 1, 2 and 3. The user removes item 0, and the presenter shortens its list and notifies a removal at 0. The rows that showed items 1 and 2 slide up to positions 0 and 1, but their listeners still carry 1 and 2. A tap on remove in the row now at the top calls `removeSubItem(1)`, which deletes the item that used to be third, not the one on screen. Typing in the amount field of the second row calls `onSubItemAmountChanged(2, ...)`. Index 2 is now the sum row's position, and the presenter's sub-item list only has two entries, so that call writes out of range or fails. A quick double tap on remove behaves the same way: the second tap reuses the index and removes a neighbour.

The fix is to stop capturing the position and look it up when the event fires. Every holder already extends `RecyclerView.ViewHolder`, since `onBindViewHolder` casts from it. So `getAdapterPosition()` is available and gives the holder's current position with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full rebind is pending. In that case the right behaviour is to drop the action, because the row no longer stands for any sub-item.

After the change, the same example works correctly. The row that slid to the top reports position 0, so its remove tap calls `removeSubItem(0)` and deletes the item the user sees. The amount typed in the second row goes to `onSubItemAmountChanged(1, ...)`, the second remaining sub-item. A second tap on a row that is already animating out reads `NO_POSITION` and does nothing, so the neighbour survives.

I considered another fix: call `notifyDataSetChanged` after every structural change, so every row is rebound and recaptures its index. That belongs in the presenter, not here. It throws away the item animations. It also still leaves the window in which a row leaving the list can fire with an old index. Storing the position in a field on the holder during bind has the same staleness problem as the closure. Reading the adapter position at event time is the standard way to do this, and it touches only this class.

I add one small private helper, `currentPosition`, that returns `holder.getAdapterPosition()`. It carries the comment explaining what `NO_POSITION` means for these callers. That gives every listener a single spelling of the lookup.

The named listener methods `onRemoveClick`, `onAmountChanged`, `onVatSwitchClick`, `onVatAmountChanged` and `onDescriptionChanged` take the holder instead of an int. They resolve the position first and return early on `NO_POSITION`.

The six chooser callbacks sit in anonymous classes. Each gets an inline lookup with a guard and then calls the same presenter method as today.

`bindSubItemHolder` loses its `position` parameter. Once the listeners stop using it, nothing in the method needs it. The `SubItemView` it builds writes only into the holder's widgets and never used the index. I keep the `final` on the holder parameter, since the anonymous classes and lambdas capture it.

`onBindViewHolder` still receives the correct position for the bind itself. It keeps passing that to `presenter.bindSubItemView(position)`, because at bind time the argument is fresh. Its call to `bindSubItemHolder` drops the first argument. The comment there, about listeners and the view object being in place first, stays true.

The order of the view registration and the bind call does not change. `setSubItemView` is still called before `bindSubItemView`. The footer binding, `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change.

There is one interaction to think about. The presenter's `setAmount` and `setDescription` probably trigger the change-text callbacks, because they call `setText` on fields that have listeners. During a bind, `getAdapterPosition()` for the holder being bound can still return `NO_POSITION`, so those echo callbacks are dropped instead of reaching the presenter as before. In `onDescriptionChanged`, the `Objects.requireNonNull` on the field text now runs only after the position check. Its comment stays accurate for every call that reaches it. A dropped call simply never reads the text.

Nothing outside this class calls `bindSubItemHolder` or the listener methods, because they are private. The activity only builds the adapter with `new ReceiveAdapter(this, presenter)`, and that constructor is untouched. The file header describes listeners wired to "that position", so I update it to say the position the row holds when the input arrives, and that inputs on a leaving row are dropped.

A test should build the adapter over a presenter with three sub-items and bind all rows. It then removes the first item with an item-removed notification, not a full refresh, and clicks remove on the row now at position 0. It should check that the presenter received index 0 and that the middle item is the one that disappeared. A second case should fire a text change on the row at position 1 and check that `onSubItemAmountChanged` gets 1, never the sum row's index. A third case should click remove twice in a row on the same holder before layout settles, and check that the presenter sees exactly one removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a presenter's sub-item list in a RecyclerView as editable sub-item rows plus a sum row
  * with an add button; the presenter supplies the row count and each row's type. Binding a sub-item
- * row wires its input listeners to presenter calls for that position, then hands the presenter a
+ * row wires its input listeners to presenter calls for the position the row holds when the input
+ * arrives (inputs on a row that is leaving the list are dropped), then hands the presenter a
  * SubItemInterface.SubItemView that writes into that row's widgets. Binding the sum row does the
  * same with a SumSubItemView. User edits flow from the row to the presenter, and display updates
  * flow back through whichever view object was last handed over.
@@ -49,32 +50,42 @@
     // =====================================================================================
     // ---------------- SubItemView Binding
     // =====================================================================================
-    private void bindSubItemHolder(final int position, final ViewHolderSubItem holder) {
+    private void bindSubItemHolder(final ViewHolderSubItem holder) {
+        // Every listener below looks up the row's position when it fires instead of capturing the
+        // bind-time position: rows that move after an insert or removal keep their old listeners
+        // until they are bound again, and a captured index would point at a different sub-item.
+
         // remove
-        holder.remove.setOnClickListener(v -> onRemoveClick(position, v));
+        holder.remove.setOnClickListener(v -> onRemoveClick(holder, v));
 
         // amount
-        holder.amount.setOnChangeText(() -> onAmountChanged(position, holder));
+        holder.amount.setOnChangeText(() -> onAmountChanged(holder));
 
         // vat switch
-        holder.vatSwitch.setOnClickListener(v -> onVatSwitchClick(position, v));
+        holder.vatSwitch.setOnClickListener(v -> onVatSwitchClick(holder, v));
 
         // vat amount
-        holder.vatAmount.setOnChangeText(() -> onVatAmountChanged(position, holder));
+        holder.vatAmount.setOnChangeText(() -> onVatAmountChanged(holder));
 
         // description
-        holder.description.setOnChangeText(() -> onDescriptionChanged(position, holder));
+        holder.description.setOnChangeText(() -> onDescriptionChanged(holder));
 
         // select account title
         holder.selectAccountTitle.updateOptions(true, activity.getString(R.string.account_title_with_colon), null, new OnActionGlobalSelect() {
             @Override
             public void clickClear() {
-                presenter.clearSubItemAccountTitle(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.clearSubItemAccountTitle(position);
+                }
             }
 
             @Override
             public void clickItem() {
-                presenter.openAccountTitleChooser(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.openAccountTitleChooser(position);
+                }
             }
         });
 
@@ -82,12 +93,18 @@
         holder.selectSubAccountTitle.updateOptions(true, activity.getString(R.string.sub_account_title_with_colon), null, new OnActionGlobalSelect() {
             @Override
             public void clickClear() {
-                presenter.clearSubItemSubAccountTitle(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.clearSubItemSubAccountTitle(position);
+                }
             }
 
             @Override
             public void clickItem() {
-                presenter.openSubAccountTitleChooser(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.openSubAccountTitleChooser(position);
+                }
             }
         });
 
@@ -95,12 +112,18 @@
         holder.selectCostCenter.updateOptions(true, activity.getString(R.string.cost_center_with_colon), null, new OnActionGlobalSelect() {
             @Override
             public void clickClear() {
-                presenter.clearSubItemCostCenter(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.clearSubItemCostCenter(position);
+                }
             }
 
             @Override
             public void clickItem() {
-                presenter.openCostCenterChooser(position);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.openCostCenterChooser(position);
+                }
             }
         });
 
@@ -223,23 +246,52 @@
     // =====================================================================================
     // ---------------- SubItem Listeners
     // =====================================================================================
-    private void onRemoveClick(int position, View view) {
+    /**
+     * The row's position in the adapter at the moment of the user action, or
+     * RecyclerView.NO_POSITION while the row is being removed or a full rebind is pending; callers
+     * drop the action in that case.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private void onRemoveClick(ViewHolderSubItem item, View view) {
+        int position = currentPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.removeSubItem(position);
     }
 
-    private void onAmountChanged(int position, ViewHolderSubItem item) {
+    private void onAmountChanged(ViewHolderSubItem item) {
+        int position = currentPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onSubItemAmountChanged(position, item.amount.getNumberString());
     }
 
-    private void onVatSwitchClick(int position, View view) {
+    private void onVatSwitchClick(ViewHolderSubItem item, View view) {
+        int position = currentPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.toggleSubItemVat(position);
     }
 
-    private void onVatAmountChanged(int position, ViewHolderSubItem item) {
+    private void onVatAmountChanged(ViewHolderSubItem item) {
+        int position = currentPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onSubItemVatChanged(position, item.vatAmount.getNumberString());
     }
 
-    private void onDescriptionChanged(int position, ViewHolderSubItem item) {
+    private void onDescriptionChanged(ViewHolderSubItem item) {
+        int position = currentPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // requireNonNull throws a NullPointerException if the field's text is null, so a null is
         // never passed to the presenter as text.
         presenter.onSubItemDescriptionChanged(
@@ -273,7 +325,7 @@
         // that is neither ITEM nor SUM gets no binding.
         if (presenter.getSubItemViewType(position) == TypeViewHolderEnum.ITEM.getType()) {
             final ViewHolderSubItem viewHolderSubItem = (ViewHolderSubItem) holder;
-            bindSubItemHolder(position, viewHolderSubItem);
+            bindSubItemHolder(viewHolderSubItem);
             // Runs after bindSubItemHolder so the listeners and the view object for this row are
             // in place first.
             presenter.bindSubItemView(position);
